The login-failure dialog offers its retry control as soon as it appears, so a user whose login keeps failing can send one attempt straight after another. Callers should be able to ask for a waiting period in seconds. During that period retry is disabled and its label shows the seconds left, while close keeps working. The wait should run again each time the dialog is shown, and a new value set while the dialog is open should apply at once. Changing the retry text during the wait must not lose the countdown. Dialogs without a waiting period must behave as they do today.

The dialog has two controls, and its header comment says that each one calls the optional OnLoginFailedClickListener and then dismisses the dialog. Nothing stands between the dialog appearing and a retry tap, because the class holds only two text views and a listener and has no notion of time. If the login fails again at once, the same dialog can come back and the user can tap again immediately. A caller that wants to slow this down has no way to say so.

A caller could build a countdown on top of setRetryText, but that method only writes the text it is given into retryView. The caller would need its own timer, would have to disable retryView itself, and would have to stop the timer when the dialog closes. LoginRecommFragment and UserUtils both create this dialog and set its texts and listener, so the same work would be done twice. The dialog owns the control and knows when it is on screen, so the countdown belongs here.

I add a public setRetryDelay(seconds: Int) whose stored default is 0, and zero or a negative number means no wait. An alternative is a constructor parameter, but a dialog instance can be shown more than once, and the right wait may depend on how many attempts have failed so far. A setter lets the caller choose a new value before each show and leaves the current constructor call alone.

The countdown follows the platform's own onStart and onStop callbacks. Dialog calls onStart when it is shown, so each show begins a full wait, and it calls onStop when it is dismissed, so the timer is cancelled there and the label and enabled state are put back. Starting the timer from the setter alone would be wrong, because the wait could run out before the user sees the dialog. The setter does restart the countdown when isShowing is true, so a caller that shows first and configures afterwards still gets the wait, and passing 0 in that state makes retry available at once.

The label needs care, because the countdown writes into the same TextView that setRetryText writes to. When a wait begins I keep the current text of retryView as retryLabel, and each update draws that label followed by the seconds left. If setRetryText is called during a wait, it replaces retryLabel and redraws, so the new text appears with the count and survives the restore at the end. Without a running timer, setRetryText writes straight to the view, exactly as it does now.

Take the label "重新登录" and a wait of 3. Under the present code there is no such setting, and the control simply reads "重新登录" and can be tapped from the first moment. With the new code the control is disabled and reads "重新登录 (3s)" as soon as onStart runs, then counts down through 2 and 1, and finally returns to "重新登录" and is enabled. With a wait of 0, startRetryCountdown returns before it touches the view, so text and enabled state stay as the caller left them.

CountDownTimer reports the milliseconds left, and its ticks usually arrive slightly late. A tick due at 2000 may therefore report 1999, and plain integer division would show 1 while almost two seconds remain. I round up instead: 1999 plus 999, divided by 1000, gives 2. The first tick of a 3-second wait gives 3 whether it reports 3000 or 2999, so the number drawn at the start does not jump.

Two paths could leave the control stuck or the label wrong, and both go through stopRetryCountdown. A restart during a wait first stops the old timer, which restores the plain label, so the new wait never captures a text that already carries a count. When the timer finishes, it uses the same method to enable the control. If retryView is null, no timer is created at all. The close control is never touched, which matters because setCancelable(false) leaves the user no back key or outside tap to escape with.

Tests should pin down the default first: with no delay set, retry is enabled on show and its text is unchanged. With a delay of 3, they should check the disabled state and the first label, then the restored label and enabled state after the time has passed. Further cases are dismissing during the wait and showing again, which must start from 3, calling setRetryText in the middle of a wait, and setting the delay to 0 while the dialog is open. The header comment also needs a sentence about the wait, since it describes how the controls behave.

@@ -1,11 +1,13 @@
 /*
  * Shows a login-failure message with retry and close controls in a centered dialog. Cancelling is
  * turned off, so these two controls are the only way to close it. Each one calls the optional
- * OnLoginFailedClickListener and then dismisses the dialog.
+ * OnLoginFailedClickListener and then dismisses the dialog. An optional delay keeps retry disabled
+ * for some seconds after each show, with the time left in its label; close is always available.
  */
 package com.welnotix.android.framework.widget.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,12 @@
 
     private var clickListener: OnLoginFailedClickListener? = null
 
+    private var retryDelaySeconds = 0
+    private var remainingSeconds = 0
+    // The retry text without the countdown; only meaningful while retryTimer is set.
+    private var retryLabel: CharSequence? = null
+    private var retryTimer: CountDownTimer? = null
+
     init {
         messageView = findViewById(R.id.tvMessage)
         // With the safe call, a missing tvRetry leaves retryView null and attaches no listener.
@@ -38,6 +46,16 @@
 
         // 阻止点击外部和返回键关闭
         setCancelable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRetryCountdown()
+    }
+
+    override fun onStop() {
+        stopRetryCountdown()
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -77,6 +95,55 @@
     }
 
     fun setRetryText(text: String) {
-        retryView?.text = text
+        if (retryTimer != null) {
+            retryLabel = text
+            renderRetryCountdown()
+        } else {
+            retryView?.text = text
+        }
+    }
+
+    /**
+     * Keeps retry disabled for the given seconds after each show. Zero or less means no wait. If the
+     * dialog is already showing, the countdown restarts with the new value.
+     */
+    fun setRetryDelay(seconds: Int) {
+        retryDelaySeconds = seconds
+        if (isShowing) {
+            startRetryCountdown()
+        }
+    }
+
+    private fun startRetryCountdown() {
+        stopRetryCountdown()
+        val retry = retryView ?: return
+        if (retryDelaySeconds <= 0) return
+        retryLabel = retry.text
+        retry.isEnabled = false
+        remainingSeconds = retryDelaySeconds
+        renderRetryCountdown()
+        retryTimer = object : CountDownTimer(retryDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to whole seconds.
+                remainingSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                renderRetryCountdown()
+            }
+
+            override fun onFinish() {
+                stopRetryCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        val timer = retryTimer ?: return
+        timer.cancel()
+        retryTimer = null
+        retryView?.text = retryLabel
+        retryView?.isEnabled = true
+    }
+
+    private fun renderRetryCountdown() {
+        retryView?.text = "$retryLabel (${remainingSeconds}s)"
     }
 }
